The Data Access Object field is filled in from the Business Entity Object name only while it is empty. Once the page has filled it, changing the Business Entity Object leaves the old DAO in place, and if that DAO still exists in the repository the page reports itself complete with a DAO that belongs to another business entity. The DAO field should keep following the Business Entity Object for as long as it still holds the name the page chose itself. A name the user typed should stay untouched. A chosen name that no longer fits should not silently survive.

Today dialogChanged fills in the DAO only in one case. The field is empty and the business entity object has passed all its checks. The guess is the BEO name with its third character replaced by 'j', so "abcXyz" becomes "abjXyz". It is written only if existsInstanceInRepository knows it. After that first write the field is no longer empty, so the guard `dao.equals("")` does not let the derivation run again unless the field is cleared. The page cannot tell the difference between a DAO it wrote and a DAO the user typed.

This gap matters. Say the user picks BEO "abcOrder" and the repository holds "abjOrder": the DAO field becomes "abjOrder". The user then changes the BEO to "abcCustomer", and "abjCustomer" also exists. Today the DAO stays "abjOrder". It exists and is a member of "Data Access Object", so every check passes and the page completes with a DAO for the wrong business entity. The settings then carry that mismatched DAO path. In the variant where "abjCustomer" does not exist, today's result is the same stale "abjOrder".

What I want is for the page to remember which value it wrote itself. I plan a field, derivedDataAccessObject, that holds the last DAO name the page put into the field, and null until it has written one. The derivation condition becomes: the field is empty, or it still equals that remembered value. A name the user typed differs from the remembered one, so it is left alone. If the user types exactly the derived name, it counts as derived, which is harmless because it is the same value.

When the condition holds, there are three outcomes. If the new guess exists in the repository and differs from the current text, I write it. If it equals the current text, nothing needs writing, because the BEO did not change in a way that matters. If the guess is unknown and the field holds a stale derived name, I clear the field. The following check then shows "Data Access Object is empty" instead of letting the old DAO pass. When the field is already empty and the guess is unknown, nothing happens, exactly as today. With the second example above, the new lines give "abjCustomer" in the first variant. In the second variant they give an empty field and the empty-DAO message.

I considered a simpler alternative: re-deriving whenever the BEO text changes, by giving the BEO field its own listener. I rejected it. Only dialogChanged knows whether the BEO currently passes the repository checks. Deriving outside it would also overwrite names the user typed. Keeping the decision inside dialogChanged, after the BEO checks, means the DAO is only touched when the BEO is valid. While the user is partway through typing a BEO name that the repository does not know yet, the early return leaves the DAO untouched.

The existing write has a second awkwardness. setText on dataAccessObjectText fires its modify listener, so a full nested dialogChanged runs inside the outer one. It repeats all the repository queries and may even call setFileDescriptionText and updateStatus. Then the outer run continues with the same value and does it all again. With the derived value now rewritten more often, that would get worse. I plan a boolean, updatingDerivedText, which a small writer method sets around the setText in a try/finally. dialogChanged returns at once while it is set. The outer run already continues with the new value, so the final error message and page-complete state are the ones the nested run would have reached.

I move the derivation itself into deriveDataAccessObjectName. The existing expression `beo.substring(0, 2) + "j" + beo.substring(3)` needs at least three characters. A BEO name with two or fewer characters would throw if the repository ever knew one. The helper returns null for such names, and the caller treats null like an unknown guess. A stale derived name is then cleared rather than the page failing in a modify listener. This is an edge of the same feature, not a separate guard task. The re-derivation now runs on every BEO change while a derived name is present, so the path is reached far more often than before.

Callers are unaffected in what they call. DatasetDefinitionFile still calls setWizardMainPage, getSettings and getCreateDataset. The keys and value formats that getSettings produces stay as they are. Only the DAO value can now differ, and only in the case where it was stale before. Nothing in the constructor, createControl's layout or initialize changes apart from one tooltip on the DAO field.

That tooltip tells the user that the DAO follows the business entity object until another name is entered. The DAO is the only field whose content the page can now change on its own. The dataset name field already carries a tooltip in the same style.

The class header comment says dialogChanged "may fill in a derived DAO name". I reword it to say the page fills in a derived name and keeps it in step with the business entity object until the user enters a different one. The old inline comment about the nested validation becomes false once nested runs are skipped, so I replace it. The comment at the top of dialogChanged explains why the nested run returns early.

Some behaviour stays the same. Clearing the DAO field by hand still re-derives immediately when a known guess exists, as the empty-field branch did before. A DAO chosen through Browse gets only the resource name via setText, like before. It is treated as user input unless it equals the derived name. The proxy checks and the final success path are untouched.

Tests should pin down several cases. With "abjOrder" derived, switching the BEO to one whose guess exists replaces the DAO. Switching to one whose guess is unknown clears it and shows "Data Access Object is empty". A DAO the user typed differently survives any BEO change. An empty field with an unknown guess stays empty, as today. A known two-character BEO neither throws nor writes a DAO. A test with a counting RepositoryInformations stub could also confirm that writing the derived name causes one validation pass per edit rather than two.

One interaction still needs checking. With a BEO typed character by character, an intermediate prefix might happen to be a valid BEO in the repository. The DAO could then briefly take that prefix's derived name or be cleared. Since that is still a derived value, the final BEO re-derives it correctly, so the end state depends only on the last valid BEO.

@@ -5,7 +5,8 @@
  * delegate. createControl builds a three-column form, applies defaults and runs a first
  * validation. Every edit to one of the four text fields reruns dialogChanged, which checks the
  * fields in order against RepositoryInformations, shows the first problem as the error message and
- * blocks the page, may fill in a derived DAO name, and on success writes the main page's file
+ * blocks the page, fills in a derived DAO name and keeps it in step with the business entity
+ * object until the user enters a different one, and on success writes the main page's file
  * description.
  */
 package com.sellarix.pds.ui.wizards.wizardpages;
@@ -54,6 +55,17 @@
 	 */
 	private WizardMainPage wizardMainPage;
 	private RepositoryInformations repositoryInformations = null;
+	/**
+	 * The DAO name this page last wrote into the field by itself, or null if it has written none.
+	 * While the field still holds this value, a change of the business entity object derives the
+	 * DAO name again; once the user types a different name, it is left alone.
+	 */
+	private String derivedDataAccessObject = null;
+	/**
+	 * Set while the page writes a derived DAO name, so the modify listener does not start a nested
+	 * validation in the middle of the running one.
+	 */
+	private boolean updatingDerivedText = false;
 
 	public DatasetDefinitionFilePropertyPage(LinkedHashMap<String, WizardMainPageConfiguration> conf, RepositoryDelegate repositoryDelegate, RepositoryInformations repositoryInformations) {
 		super("DatasetDefinitionFilePropertyPage");
@@ -135,6 +147,7 @@
 		daoTextLData.grabExcessHorizontalSpace = true;
 		dataAccessObjectText = new Text(container, SWT.SINGLE | SWT.BORDER);
 		dataAccessObjectText.setLayoutData(daoTextLData);
+		dataAccessObjectText.setToolTipText("Data Access Object; derived from the Business Entity Object until another name is entered");
 		dataAccessObjectText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				dialogChanged();
@@ -257,6 +270,11 @@
 	 * and returns.
 	 */
 	private void dialogChanged() {
+		// The page's own write of a derived DAO name fires the modify listener; the run that made
+		// the write goes on validating the new value, so the nested run is skipped.
+		if (updatingDerivedText) {
+			return;
+		}
 		String dsName = this.dsNameText.getText();
 		String beo = this.businessEntityObjectText.getText();
 		String dao = this.dataAccessObjectText.getText();
@@ -283,15 +301,20 @@
 			}
 		}
 
-		// Derive a default DAO name from the BEO name by replacing its third character with 'j'.
-		if (dao.equals("")) {
-			// For example "abcXyz" becomes "abjXyz". The guess is written only if the repository
-			// knows it; that setText fires the modify listener and runs a nested validation, after
-			// which this run continues with the new value.
-			String daoTemp = beo.substring(0, 2) + "j" + beo.substring(3);
-			if (repositoryInformations.existsInstanceInRepository(daoTemp)) {
-				this.dataAccessObjectText.setText(daoTemp);
-				dao = this.dataAccessObjectText.getText();
+		// An empty DAO field, or one that still holds the name this page derived earlier, follows
+		// the BEO; a name the user typed differently is kept as it is.
+		if (dao.equals("") || dao.equals(derivedDataAccessObject)) {
+			// The guess is written only if the repository knows it. A derived name that no longer
+			// fits the BEO and has no known replacement is cleared, so the stale DAO is not kept.
+			String daoTemp = deriveDataAccessObjectName(beo);
+			if (daoTemp != null && repositoryInformations.existsInstanceInRepository(daoTemp)) {
+				if (!daoTemp.equals(dao)) {
+					writeDerivedDataAccessObject(daoTemp);
+				}
+				dao = daoTemp;
+			} else if (!dao.equals("")) {
+				writeDerivedDataAccessObject("");
+				dao = "";
 			}
 		}
 
@@ -334,6 +357,32 @@
 		setPageComplete(message == null);
 	}
 
+	/**
+	 * Derives a default DAO name from the BEO name by replacing its third character with 'j'; for
+	 * example "abcXyz" becomes "abjXyz". A name shorter than three characters has no third
+	 * character and yields null.
+	 */
+	private String deriveDataAccessObjectName(String beo) {
+		if (beo.length() < 3) {
+			return null;
+		}
+		return beo.substring(0, 2) + "j" + beo.substring(3);
+	}
+
+	/**
+	 * Writes a derived DAO name into the field and remembers it, without letting the modify
+	 * listener start a nested validation.
+	 */
+	private void writeDerivedDataAccessObject(String daoName) {
+		updatingDerivedText = true;
+		try {
+			this.dataAccessObjectText.setText(daoName);
+		} finally {
+			updatingDerivedText = false;
+		}
+		derivedDataAccessObject = daoName;
+	}
+
 	private void initialize() {
 		dsNameText.setText("ds");
 		masterDataValidationToggle.setSelection(true);
